Loading a room list creates avoidable garbage. Every room converted from a message first gets three empty lists for admins, playing contents and seats, and the conversion immediately replaces all three with the lists from the message. The list of results also starts without a size, although the number of rooms is known, so it is regrown and copied as it fills. Converting rooms should allocate only what the result keeps. Parsed values, items created empty or filled from JSON, and the handling of null or empty input must stay as they are.

The conversion from RoomInfo5 runs once for every room in every list that arrives, so whatever it allocates is multiplied by the length of the list. At present parse begins with new LantaRenListInfo(), and that runs all field initialisers. Three of them, for AdminUidList, playingContentList and mSeatInfoList, each create an ArrayList. A few statements later parse assigns the message's own lists to the same three fields, and the fresh ones become garbage without anyone having read them.

The two parseList overloads add a second, smaller waste. Both create their result with new ArrayList<>() and then add one item per room, although the source is a list whose size can be asked for up front. The backing array therefore starts at the default capacity and is reallocated and copied whenever it fills up.

Take a list of 30 rooms as an example. Under the present lines the loop creates 30 items plus 90 ArrayList objects that are dropped at once. With the standard library's usual growth, the result's backing array goes through capacities 10, 15, 22 and 33, copying 47 references along the way. Under the new lines the same call creates the 30 items, no throwaway lists, and one backing array of 30. None of these objects is large, and I make no claim about milliseconds. The point is that this is pure churn on a path that probably runs while a user refreshes or scrolls a list.

The cause is that a single construction path serves two different needs. An item built from a message needs no starting lists, while an item built empty does. So I separate them: a private constructor takes the RoomInfo5 and copies the fields directly, and an explicit public no-argument constructor creates the three empty lists. The three fields lose their initialisers, since an initialiser would run for both constructors and bring the waste straight back. parse stays as the public entry point with the same signature and simply returns the result of the private constructor.

The no-argument constructor has to be written out. Once a class declares any constructor, Java no longer supplies the implicit one, and code that writes new LantaRenListInfo() would stop compiling. The adapter does precisely that when its room list is empty. Gson also depends on it: with a no-argument constructor present, it calls that and then sets the fields found in the JSON, so a document without playingContentList still leaves an empty list there. Without one, Gson would typically fall back to creating the object with no constructor run at all, and the defaults would silently vanish.

I considered keeping the initialisers and pointing them at one shared immutable empty list, which would also avoid the allocations. I reject it because the lists on an item created empty can be added to today, and a caller who does so would start getting an UnsupportedOperationException. Leaving the fields null and creating lists on demand is no better: they are public fields, and the view holder loops over playingContentList directly, so a null there would be a crash.

The other initialisers can stay where they are. The strings are constants, the numbers and booleans cost nothing worth mentioning, and boostRank takes RankValue.getDefaultInstance(), which by its name returns a shared object. Moving those as well would enlarge the change with no gain, and it would make it easier to lose a default such as the -1 in redPacketEndTime. Because they remain initialisers, they run before the body of either constructor, so the fields that the message does not supply keep their starting values in parsed items.

The copy itself keeps the same getters in the same order. The guard on the seat list stays, so if getSeatUserListList() ever returned null the item would still end up with an empty list; in that case alone a list is created. showVideoInfo is still set only when hasShowVideoInfo() is true, which matters because the tab overload decides the view type from that null. Passing a null RoomInfo5 to parse still fails with a NullPointerException at the first getter.

For a single room, suppose the message has rid 7, admin ids 3 and 9, no playing contents and no seats. The present lines build three empty lists, then overwrite them, and the item ends with rid 7, the message's two admin ids and the message's two empty lists. The new lines end with the very same values and the same list instances from the message; only the three intermediate objects are gone.

In the parseList overloads the result is now created after the guard, because the size can only be read once the input is known to be non-null. The guard returns a new empty ArrayList in its place, so null input, and empty input for the tab overload, still gives callers a fresh list that they may modify. For the message overload I hold the list from getLantaRenList() in a local so that it is fetched once, for both the size and the loop. An exactly sized list is still growable, so a caller that appends further rooms to it pays for ordinary growth steps, the first at the first added room, and nothing else.

Two comments need to follow the code. The header says that parse copies each field, which now happens through the private constructor, and it should say why the no-argument constructor exists. The comment on mSeatInfoList describes the null replacement as happening in parse, so it should name the constructor instead. Without that, someone could easily put the initialisers back on the fields, believing they had been forgotten.

A test should pin down the behaviour rather than count objects. new LantaRenListInfo() must have three non-null, empty lists that accept an add, and two such instances must not share them. Gson parsing of an empty JSON object must give the same. A parsed RoomInfo5 must carry the message's values, with redPacketEndTime at -1 and viewType at its default. Finally, both parseList overloads should return a modifiable empty list for null, and the items in message order otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns room records from RoomInfo5 messages into a flat room-list model, and can also be filled
- * from JSON through Gson. parse copies each field, and the two parseList overloads loop over
- * parse. Only the tab-based overload tags items with the list id and switches rooms that carry
+ * from JSON through Gson. parse copies each field through the private constructor, and the two
+ * parseList overloads loop over parse. The no-argument constructor serves Gson and other callers
+ * and starts with empty lists. Only the tab-based overload tags items with the list id and
+ * switches rooms that carry
  * video info to the video view type. Fields without SerializedName, such as tab, viewType and
  * redPacketEndTime, are set by callers or keep their defaults.
  */
@@ -60,16 +62,16 @@
     @SerializedName(value = "translateContent")
     public String translateContent = "";
     @SerializedName(value = "AdminUidList")
-    public List<Integer> AdminUidList = new ArrayList<Integer>();
+    public List<Integer> AdminUidList;
     @SerializedName(value = "isLovelyNewRoom")
     public boolean isLovelyNewRoom = false;  // 是否是一见倾心房间
     @SerializedName(value = "playingContentList")
-    public List<TypedTitlePacket> playingContentList = new ArrayList<>();
+    public List<TypedTitlePacket> playingContentList;
     /**
-     * Filled by parse from the seat user list and replaced with an empty list there if null, so
-     * readers of parsed items can iterate without a null check.
+     * Filled by the RoomInfo5 constructor from the seat user list and replaced with an empty list
+     * there if null, so readers of parsed items can iterate without a null check.
      */
-    public List<HeadImageInfo> mSeatInfoList = new  ArrayList<>();
+    public List<HeadImageInfo> mSeatInfoList;
     @SerializedName(value = "isRecCardRoom")
     public boolean isRecCardRoom = false;
     public RankValue boostRank = RankValue.getDefaultInstance();
@@ -85,52 +87,61 @@
 
 
     /**
-     * Copies one RoomInfo5 into a new instance field by field, with list fields taking the lists
-     * the message getters return. translateContent, tab, roomListId, viewType and redPacketEndTime
-     * keep their initial values.
+     * Starts with empty, modifiable lists, for Gson and for callers that fill an item themselves.
      */
-    public static LantaRenListInfo parse(RoomInfo5 info) {
-        LantaRenListInfo roomInfo = new LantaRenListInfo();
+    public LantaRenListInfo() {
+        AdminUidList = new ArrayList<>();
+        playingContentList = new ArrayList<>();
+        mSeatInfoList = new ArrayList<>();
+    }
 
-        roomInfo.rid = info.getRid();
-        roomInfo.name = info.getName();
-        roomInfo.user_num = info.getUserNum();
-        roomInfo.need_passwd = info.getNeedPasswd();
-        roomInfo.owner_uid = info.getOwnerUid();
-        roomInfo.labelType = info.getLabelType();
-        roomInfo.offline = info.getOffline();
-        roomInfo.nationCode = info.getNationCode();
-        roomInfo.headImgUrl = info.getHeadImage();
-        roomInfo.gameType = info.getGameType();
-        roomInfo.bg_color = info.getBgColor();
-        roomInfo.bd_color = info.getBdColor();
-        roomInfo.AdminUidList = info.getAdminUidsList();
-        roomInfo.playingContentList = info.getPlayingContentsList();
-        roomInfo.isLovelyNewRoom = info.isLovelyNewRoom();
-        roomInfo.isRecCardRoom = info.isRecCardRoom();
-        roomInfo.printId = info.getRoomPrintId();
-        roomInfo.boostRank = info.getBoostRank();
-        roomInfo.mSeatInfoList = info.getSeatUserListList();
-        roomInfo.mixPic = info.getIsMixPicCover();
-        roomInfo.roomType = info.getRoomType();
+    /**
+     * Copies one RoomInfo5 field by field, with list fields taking the lists the message getters
+     * return, so no empty lists are created first only to be replaced. translateContent, tab,
+     * roomListId, viewType and redPacketEndTime keep their initial values.
+     */
+    private LantaRenListInfo(RoomInfo5 info) {
+        rid = info.getRid();
+        name = info.getName();
+        user_num = info.getUserNum();
+        need_passwd = info.getNeedPasswd();
+        owner_uid = info.getOwnerUid();
+        labelType = info.getLabelType();
+        offline = info.getOffline();
+        nationCode = info.getNationCode();
+        headImgUrl = info.getHeadImage();
+        gameType = info.getGameType();
+        bg_color = info.getBgColor();
+        bd_color = info.getBdColor();
+        AdminUidList = info.getAdminUidsList();
+        playingContentList = info.getPlayingContentsList();
+        isLovelyNewRoom = info.isLovelyNewRoom();
+        isRecCardRoom = info.isRecCardRoom();
+        printId = info.getRoomPrintId();
+        boostRank = info.getBoostRank();
+        mSeatInfoList = info.getSeatUserListList();
+        mixPic = info.getIsMixPicCover();
+        roomType = info.getRoomType();
 
-        // The seat list is the only field this method guards against null.
-        if(roomInfo.mSeatInfoList == null){
-            roomInfo.mSeatInfoList = new ArrayList<>();
+        // The seat list is the only field this constructor guards against null.
+        if(mSeatInfoList == null){
+            mSeatInfoList = new ArrayList<>();
         }
         // showVideoInfo stays null unless the message has one; parseList relies on that null to
         // choose the view type.
         if (info.hasShowVideoInfo()) {
-            roomInfo.showVideoInfo = getShowVideoInfo(info.getShowVideoInfo());
+            showVideoInfo = getShowVideoInfo(info.getShowVideoInfo());
         }
+    }
 
-        return roomInfo;
+    public static LantaRenListInfo parse(RoomInfo5 info) {
+        return new LantaRenListInfo(info);
     }
 
     public static List<LantaRenListInfo> parseList(List<RoomInfo5> roomInfo5List, String tabId) {
-        List<LantaRenListInfo> roomList = new ArrayList<>();
         // Null or empty input yields a new empty list, never null.
-        if (roomInfo5List == null || roomInfo5List.isEmpty()) return roomList;
+        if (roomInfo5List == null || roomInfo5List.isEmpty()) return new ArrayList<>();
+        List<LantaRenListInfo> roomList = new ArrayList<>(roomInfo5List.size());
         for (RoomInfo5 roomInfo5 : roomInfo5List) {
             LantaRenListInfo item = parse(roomInfo5);
             // Every item from this overload records the tab id it was loaded for.
@@ -156,9 +167,10 @@
      * showVideoInfo is set; a null message returns an empty list.
      */
     public static List<LantaRenListInfo> parseList(LantaRenListMessage message) {
-        List<LantaRenListInfo> lantaRenListInfos = new ArrayList<>();
-        if (message == null) return lantaRenListInfos;
-        for (RoomInfo5 lantaRen : message.getLantaRenList()) {
+        if (message == null) return new ArrayList<>();
+        List<RoomInfo5> rooms = message.getLantaRenList();
+        List<LantaRenListInfo> lantaRenListInfos = new ArrayList<>(rooms.size());
+        for (RoomInfo5 lantaRen : rooms) {
             LantaRenListInfo item = LantaRenListInfo.parse(lantaRen);
             lantaRenListInfos.add(item);
         }
